The SIM lock reason tells an application why a card is locked, but nothing acts on it. Every caller has to work out for itself which unlock call fits, whether to ask the user for a PUK, and what to do when the reason is unknown. Let the reason itself say whether an entered code can lift the lock and whether a PUK is needed. Also offer one unlock call that takes the reason with the codes and uses the matching existing call. An unknown reason should be rejected as an invalid argument, with no code submitted. The existing PIN and PUK calls stay as they are.

SimLockReasonType is a bare list of three constants today: unknown, PIN and PUK. The only link between a reason and the call that resolves it is a comment saying that a PIN reason goes with setPin and a PUK reason goes with setPuk, which also takes the new PIN. That is a rule the code could carry, but as prose it has to be written again as a branch by every screen that handles a locked card.

The branch is easy to get subtly wrong. setPin and setPuk both take a Bundle and return a boolean, so an application that calls setPin whatever the reason compiles without complaint. The unknown reason is the other trap: a plain if/else on PIN sends it to the PUK side, and an if/else on PUK sends it to the PIN side. Wrong codes matter on a SIM, because cards in general allow only a limited number of attempts, so submitting a code on a guess is worse than refusing.

I want the knowledge in two places that fit together. The enum gets two questions: isUnlockable, true for the PIN and PUK reasons, and isPukRequired, true for the PUK reason alone. A dialog needs these before it has any code in hand, to decide whether to prompt at all and whether to show a PUK field. The manager then gets unlockSim, which takes the reason, the same Bundle, the puk and the pin, and chooses between setPuk and setPin with those same two answers. The prompt and the submission therefore cannot disagree.

I considered only adding the questions and leaving the dispatch to callers, but that keeps the repeated branch. I also considered folding the reason into setPin or setPuk, which would alter signatures that applications probably already call. A separate method leaves both as they are. For the argument order I follow setPuk, puk before pin, so someone moving from that call does not have to swap two strings the compiler cannot tell apart.

Take a PUK lock with puk "12345678" and pin "1234". Today the caller must inspect the constant and then write setPuk(data, "12345678", "1234") itself. With the new method, unlockSim(ESimLockReasonTypePuk, data, "12345678", "1234") makes exactly that call and returns its result. For ESimLockReasonTypePin with a null puk and "1234", it makes the call setPin(data, "1234"); the puk is ignored, so null is fine there. The pin therefore means the current PIN in one case and the new PIN in the other, which the documentation has to spell out.

The unknown reason needs a deliberate answer. Returning false is tempting, but false from setPin and setPuk already means that the code was not correct, and a screen would probably respond by asking the user to type it again. I prefer an IllegalArgumentException that names the reason, thrown before either call is reached. A caller who wants to avoid it can ask isUnlockable first. I write isUnlockable as a positive test for the two known reasons instead of "not unknown", so a reason introduced later is refused until someone decides how it is handled.

The constants keep their names and their order, so code that compares them, switches over them or relies on their ordinals is unaffected. The documentation of setPin and setPuk should point to the new method, since those are the places a developer will be reading when facing this choice. Their signatures and behaviour do not move.

Tests can pin the enum answers directly: false and false for unknown, true and false for PIN, true and true for PUK. For unlockSim, the unknown reason must give IllegalArgumentException. In this class setPin and setPuk both throw UnsupportedOperationException, and unlockSim lets that through unchanged, so the exception type alone does not show which one was chosen. The top frame of its stack trace does, and a test should check that it is setPin for a PIN reason and setPuk for a PUK reason.

@@ -58,7 +58,25 @@
          */
         ESimLockReasonTypeUnknown, // The reason is undefined
         ESimLockReasonTypePin, // enter pin is required
-        ESimLockReasonTypePuk // enter puk is required
+        ESimLockReasonTypePuk; // enter puk is required
+
+        /**
+         * Tells whether a code entered by the user can lift this lock.
+         *
+         * @return true for the PIN and PUK reasons and false otherwise
+         */
+        public boolean isUnlockable() {
+            return this == ESimLockReasonTypePin || this == ESimLockReasonTypePuk;
+        }
+
+        /**
+         * Tells whether the puk has to be entered along with a new pin.
+         *
+         * @return true for the PUK reason only
+         */
+        public boolean isPukRequired() {
+            return this == ESimLockReasonTypePuk;
+        }
     }
 
     /**
@@ -80,6 +98,7 @@
      * @param pPin
      *            pin of the sim at the given index
      * @return true if the pin is correct and false otherwise
+     * @see #unlockSim(SimLockReasonType, Bundle, String, String)
      */
     public boolean setPin(Bundle pInputData, String pPin) {
         throw new UnsupportedOperationException();
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Unblock sim card using puk and newPin.
+     * Unblock sim card using puk and newPin. Use unlockSim to let the lock reason choose
+     * between this method and setPin.
      *
      * @param pInputData
      *            Data used for authentication.
@@ -132,6 +152,31 @@
     }
 
     /**
+     * Unblock sim card with the call that matches the lock reason.
+     *
+     * @param reason
+     *            why the sim is locked; it must be unlockable
+     * @param pInputData
+     *            Data used for authentication.
+     * @param puk
+     *            puk of the sim, ignored unless the reason requires it
+     * @param pin
+     *            current pin for a PIN lock, new pin for a PUK lock
+     * @return true if the codes are correct and false otherwise
+     * @throws IllegalArgumentException
+     *             if no code can lift the lock; nothing is submitted then
+     */
+    public boolean unlockSim(SimLockReasonType reason, Bundle pInputData, String puk, String pin) {
+        if (!reason.isUnlockable()) {
+            throw new IllegalArgumentException("No code can lift this sim lock: " + reason);
+        }
+        if (reason.isPukRequired()) {
+            return setPuk(pInputData, puk, pin);
+        }
+        return setPin(pInputData, pin);
+    }
+
+    /**
      * This is a separate method from getAllApnSettings, although both take only a modemIndex.
      */
     public ArrayList<PApnSetting> getAllApns(int modemIndex) {
